The numeric pad picks its digit and decimal-point labels only once, when the layout is inflated. If an activity declares that it handles locale changes itself, it is not recreated when the user switches language. The pad then keeps showing the old locale's separator and digit shapes. For example, a pad opened in English still shows "." after a switch to German, where the separator is ",". The pad should refresh these labels whenever it receives a new configuration, so that they always match the current locale, as they do after a fresh inflation.

Today all the relabeling lives inside onFinishInflate. It reads getResources().getConfiguration().locale and, on API 21 and up, may force the nu=latn keyword when use_localized_digits is false. It then takes a DecimalFormatSymbols for that locale and walks the direct children, setting the dec_point button to the decimal separator and each digit_n button to zeroDigit + n. Nothing else ever calls that code. So the labels are fixed by the configuration that was current at inflation.

That holds only while every locale change recreates the activity and so inflates the pad again. An activity that lists locale among the config changes it handles itself skips recreation. The existing view keeps its text. The configuration still reaches the view, though: the framework dispatches it down the hierarchy to each view's onConfigurationChanged. This class does not override that method, so the new locale is ignored.

My plan is to move the work out of onFinishInflate into a private method that takes the locale as a parameter. onFinishInflate keeps its super call and then calls the helper with getResources().getConfiguration().locale, so inflation behaves exactly as before. A new override of onConfigurationChanged calls super and then the helper with newConfig.locale. The deprecated locale field is already what the file reads, so I stay with it rather than mixing in the newer locale-list API.

I considered other ways and rejected them. Reading getResources().getConfiguration() inside the override would probably give the same answer, because resources are most likely updated before views get the callback. Taking the locale straight from newConfig avoids depending on that ordering. I also thought about a field holding the last locale, so that rotations and other non-locale changes could be skipped. But relabeling is eleven cheap setText calls. It is idempotent, and a cached locale would only add state that can fall out of step with the resources. So every configuration change relabels. A change that leaves the locale as it is writes back the same text.

The @TargetApi(21) annotation moves to the helper. The Locale.Builder call lives there now, and that is where the lint suppression is needed. onFinishInflate and onConfigurationChanged no longer touch API-21 classes themselves. The SDK_INT check stays inside the helper unchanged, so below API 21 the passed locale is used as is. The comment that spoke of "the configured locale" has to say that instead.

The use_localized_digits boolean is still read through getResources() inside the helper, not through newConfig. If that resource is qualified by locale, its value after a change depends on the resources already being updated. As noted above, that is probably the case by the time views are notified, but a test should confirm it on a real locale switch. The loop, the switch over button ids and the rule of direct children only all stay as they are. The helper simply continues with the same local currentLocale variable, now initialised from the parameter.

Here is a concrete case. Suppose the pad is inflated under Locale.US. dec_point shows ".", and the digit buttons show "0" to "9" because zeroDigit is U+0030. The user then switches to German in an activity that handles the change itself. With the present code nothing is called, so dec_point still reads ".". With the new code, onConfigurationChanged receives a configuration whose locale is German. DecimalFormatSymbols then reports ',' as the separator, so dec_point reads ",". The digits stay "0" to "9", since German also uses U+0030 as zero.

Here is a second case. Suppose use_localized_digits is true and the user switches from English to a locale whose zero digit is U+0660. Today digit_7 keeps showing "7". After the change the helper computes zeroDigit = U+0660 and sets digit_7 to U+0667. If the boolean is false on API 21 and up, the nu=latn keyword keeps zero at U+0030 and digit_7 stays "7", exactly as inflation would have produced.

The header comment at the top of the file says the buttons are relabeled "once inflation finishes". That is no longer the whole story, so I extend it to mention configuration changes. The comment inside onFinishInflate about the loop seeing all buttons now refers to the relabeling it triggers, and I reword it to match. Only one import is new, android.content.res.Configuration, for the override's parameter type. Callers see no renamed or removed members. onFinishInflate keeps its public signature, and the new override stays protected, as the framework declares it.

For a test, I would inflate the pad under an English configuration and assert that dec_point reads ".". Then I would call dispatchConfigurationChanged with a Configuration whose locale is Locale.GERMANY and assert that it reads ",". A second case would dispatch a configuration with the same locale and check that every digit label is unchanged. On an API 21+ setup with use_localized_digits false, a locale with native digits should still produce "0" to "9" after the dispatch.

@@ -1,6 +1,7 @@
 /*
- * Relabels the pad's digit and decimal-point buttons once inflation finishes, so they show the
- * characters of the device locale, while placing the buttons is left to CalculatorPadLayout. The
+ * Relabels the pad's digit and decimal-point buttons once inflation finishes, and again whenever
+ * the view receives a configuration change, so they show the characters of the current device
+ * locale, while placing the buttons is left to CalculatorPadLayout. The
  * locale's DecimalFormatSymbols supply the decimal separator and the zero digit, and each other
  * digit is derived from the zero digit by an offset. On API 21 and up, a boolean resource can
  * first force the locale to Latin numbering.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,18 +35,34 @@
         super(context, attrs, defStyle);
     }
 
-    // Modifies the text of the digit and decimal point button to match the current locale
-    @TargetApi(21)
+    // Labels the buttons for the locale the resources were inflated with
     @Override
     public void onFinishInflate() {
-        // Inflation has attached every child from XML before this callback, so the loop below sees
-        // all the buttons.
+        // Inflation has attached every child from XML before this callback, so the relabeling
+        // below sees all the buttons.
         super.onFinishInflate();
 
-        Locale currentLocale = getResources().getConfiguration().locale;
+        updateButtonLabels(getResources().getConfiguration().locale);
+    }
+
+    // An activity that declares it handles locale changes itself is not recreated, so no new
+    // inflation happens and the labels chosen in onFinishInflate would keep the old locale's
+    // characters. The configuration is dispatched down the view hierarchy in that case, so the
+    // labels are recomputed here. Other configuration changes, such as rotation, relabel with
+    // the same locale and leave the text as it was.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateButtonLabels(newConfig.locale);
+    }
+
+    // Modifies the text of the digit and decimal point button to match the given locale
+    @TargetApi(21)
+    private void updateButtonLabels(Locale locale) {
+        Locale currentLocale = locale;
         // When use_localized_digits is false, the locale gets the Unicode extension nu=latn, so
         // the symbols report the Latin digits 0 to 9 even in locales with their own digit shapes.
-        // Locale.Builder is not available below API 21, so there the configured locale is used as
+        // Locale.Builder is not available below API 21, so there the passed locale is used as
         // is.
         if (Build.VERSION.SDK_INT >= 21 && !getResources().getBoolean(R.bool.use_localized_digits)) {
             Locale.Builder localeBuilder = new Locale.Builder().setLocale(currentLocale);
